For questions that are not choice or judge questions, the right answer comes out as one run of text with commas between the keys. A key can hold commas of its own, so a learner with several blanks to check cannot tell which part belongs to which blank. A screen should be able to ask for the answer with each key on its own numbered line, an empty key keeping its number. A lone key needs no number, and choice and judge answers read as they do now. The text that existing screens get must not change.

For every type other than choice and judge, the answer text is built by walking getRightAnswer and handing each key to append, which puts a comma before every item once the builder holds something. Before that, each Constant.FLAG inside a key is itself turned into a comma. So one character does two jobs: it separates keys, and it separates the parts within a key. After the join nothing in the text says which job a given comma does.

A concrete case: the keys are "Paris" and a second one made of "red", Constant.FLAG and "blue". Today getAnswer gives "Paris,red,blue". A reader sees three answers and cannot know that the last two belong together. Keys "Paris", "red" and "blue" give exactly the same text. In the numbered form the first question reads "1. Paris" and, on the next line, "2. red,blue", while the second question takes three lines. The two are no longer confused.

Position gets lost as well. A null key becomes an empty string, and append only writes its comma when the builder already has content. Keys null and "b" therefore come out as plain "b", which looks like the answer to the first blank. The comment beside that loop says there is still one item per key, and that is not true when the leading key is null. With numbers the same keys read "1." and then "2. b", so the gap can be seen and "b" sits at the right place.

I do not want to change what getAnswer returns. DealCourseResult takes its result straight into a rightAnswer string, and ExerciseAnswerUtil returns it too, so line breaks appearing there could upset a layout or whatever else uses that text. The numbered form is therefore something a screen asks for by its own method, getNumberedAnswer. Both public methods go through one private buildAnswer, so the type handling exists once and the two forms cannot drift apart in how they treat options.

A setter that switches the format would fit the setExamPaper style, but the header says one shared instance serves the callers. A format left switched on by one screen would leak into the next one. A separate method carries no state between calls. Simply picking another separator is the other obvious route; it would tell keys apart, but it would not show a reader which blank a key belongs to once there are more than a few, and it would do nothing for a leading empty key.

Numbers only make sense when the keys are separate text answers. Choice and judge questions normally return before the text part is reached, and the header describes them as named from their options, with the keys matched against option ids as a fallback. One case does slip past: a choice question whose options are missing falls through to the joined keys. Numbering those would present option ids as though they were blanks, so the condition also requires that choose is false, and such a question keeps its commas in both forms.

The count matters too. One key on its own gets no "1.", since a number with no second line is only noise; the single key "Paris" reads "Paris" from both methods. No keys at all gives empty text from both, because the collected list is empty, the numbering is skipped and nothing is appended. If there are two keys and both are null, the numbered form gives "1." and "2." on two lines while getAnswer gives empty text. I accept that, since the server did send two entries and showing both as blank is honest.

To know the count before writing anything I collect the key texts into a list first. getKeyTexts does the null handling and the Constant.FLAG replacement in one place, and its comment states the rule correctly: one entry per key, in the key's position. The comma path then feeds those entries to append in the same order and with the same values as before, so getAnswer yields the same characters, including the odd dropped position for a leading null. Mending that in getAnswer would change text that existing screens receive, so I leave it.

numberKeys writes the line break itself and does not reuse append, because append decides on its separator from the builder's length and always uses a comma. An empty entry gets the number and the dot without a trailing space. A key that contains a line break of its own would spread over several lines under its number; that is still readable, and I would not alter the key's text for it.

A test should pin both methods side by side: the "Paris" and "red"/"blue" keys, a null key in first and in middle position, a single key, and a null key list. It should also check that a choice question gives identical text from both, once with options and once with the options missing. For getAnswer the expected values are today's, "b" for null and "b" included, so that any accidental change to the existing form shows up.

@@ -2,7 +2,8 @@
  * Builds the right-answer text of one question for the wrong-question screens. One shared instance
  * is pointed at a question with setExamPaper and then asked for getAnswer. Choice and judge
  * questions read the right flags on their options, and fall back to the answer keys matched
- * against option ids. All other types join the keys as text.
+ * against option ids. All other types join the keys as text, or put each key on a numbered line
+ * of its own when asked for getNumberedAnswer.
  */
 package com.pelnevo.mlearning.app.error;
 
@@ -16,6 +17,7 @@
 import com.pelnevo.mlearning.app.bean.exambean.QuestionAnswer;
 import com.pelnevo.mlearning.app.exam.ExamPaperUtilBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,19 @@
      * The right answer of the question set last; empty text when the server sent none.
      */
     public String getAnswer(Context context) {
+        return buildAnswer(context, false);
+    }
+
+    /**
+     * The same answer for a screen with room for several lines: when a question other than choice
+     * or judge has more than one key, each key stands on its own line behind its number
+     * ("1. Paris"). In every other case the text is that of {@link #getAnswer(Context)}.
+     */
+    public String getNumberedAnswer(Context context) {
+        return buildAnswer(context, true);
+    }
+
+    private String buildAnswer(Context context, boolean numbered) {
         // addCount 1 gives a multimedia question its answer type, so a multimedia question
         // answered by choice is named like a choice question.
         ExamType type = getType(1, ExamType.getType(examPaper.getqType()));
@@ -66,12 +81,14 @@
             }
             return builder.toString();
         }
-        if (examPaper.getRightAnswer() != null) {
-            for (String key : examPaper.getRightAnswer()) {
-                // A null key adds an empty item, so there is still one item per key; each
-                // Constant.FLAG inside a key also becomes a comma.
-                append(builder, key == null ? "" : key.replace(Constant.FLAG, ","));
-            }
+        List<String> keys = getKeyTexts();
+        // A choice or judge question without options also gets here. Its keys are option ids, not
+        // separate answers, so they are never numbered.
+        if (numbered && !choose && keys.size() > 1) {
+            return numberKeys(keys);
+        }
+        for (String key : keys) {
+            append(builder, key);
         }
         return builder.toString();
     }
@@ -103,6 +120,33 @@
         return -1;
     }
 
+    private List<String> getKeyTexts() {
+        List<String> texts = new ArrayList<String>();
+        if (examPaper.getRightAnswer() != null) {
+            for (String key : examPaper.getRightAnswer()) {
+                // A null key gives an empty entry, so every entry keeps the position of its key;
+                // each Constant.FLAG inside a key becomes a comma.
+                texts.add(key == null ? "" : key.replace(Constant.FLAG, ","));
+            }
+        }
+        return texts;
+    }
+
+    private String numberKeys(List<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            // An empty key still shows its number, so the keys after it are not miscounted.
+            builder.append(i + 1).append(".");
+            if (keys.get(i).length() > 0) {
+                builder.append(" ").append(keys.get(i));
+            }
+        }
+        return builder.toString();
+    }
+
     private void append(StringBuilder builder, String text) {
         // Commas only go between items, never before the first one.
         if (builder.length() > 0) {
